The CM log does not tell the same story as the dialogs. A failed action that is only a warning, and an exception whose structured message is typed INFO or WARNING, are both recorded as SEVERE, and the exception entry has no text at all. Anyone filtering the log by severity gets false errors. CM log entries should carry the severity the user is shown, and structured exceptions of every type, errors included, should also carry their summary and details. Plain exceptions, genuine errors, console output, dialogs and the general log should stay as they are.

The handler already knows how serious a problem is, because it picks a dialog from that knowledge. In logActionResult, result.isError() decides between showErrorMessage and showWarningMessage. In logException, the msg_type of a structured message decides between an info, a warning and an error dialog. The knowledge then goes no further: once the dialog is dealt with, the CM log gets the same treatment in every case.

The cause is that the two private methods that write failures fix the severity themselves. logErrorInCMLogger builds its record with Level.SEVERE, asks getCmLogger for Level.SEVERE and hands Level.SEVERE to the job. logExceptionInCMLogger does the same three things, and its record text is an empty string. Neither takes anything from the caller that could say otherwise, so the severity is lost at the call.

Take an exception whose text parses as a structured message with the summary "Record locked", the details "Held by another session" and the type WARNING. Today level becomes "WARNING", message becomes the two texts joined by a newline, and the user gets a warning dialog if one is due. The CM record for the same event is SEVERE with the text "". With the new lines it is WARNING, and its text is "Record locked", a newline and "Held by another session".

An action result gives a simpler example. Suppose the reason code is neither success nor cancel and isError() returns false. The dialog is a warning, yet logErrorInCMLogger(errorMessage, commandInfo) writes a SEVERE record. I want that call to pass Level.WARNING in this case and Level.SEVERE when isError() is true. The text stays errorMessage either way, so only the severity of the entry moves.

For logException the obstacle is scope. Both message and level are declared inside the block that runs only when the throwable has a non-empty message, while the CM log call sits after it. I move both declarations ahead of that block, starting at Level.SEVERE and an empty string. An exception with a null or empty message never enters the block, so it reaches the log with exactly the severity and text it has now.

I also turn level from a String into a java.util.logging.Level. Keeping the string and translating it only at the final call would work, but then two representations of one fact would sit side by side, and the translation could drift from the comparisons that choose the console style and the dialog. With one small mapping at the point where msg_type is read, all three outputs depend on the same value.

The mapping has to keep today's reading of the type. The present comparisons are exact: "INFO" and "WARNING" match, and everything else falls to the error branch. An empty type leaves the default "ERROR", which also falls there. So the new method returns Level.INFO and Level.WARNING for those two exact strings and Level.SEVERE for the rest, including null, "ERROR" and a lower-case "warning". I don't want to use Level.parse, because it throws on names it does not know, and "ERROR" is not a standard level name.

The console and dialog branches then only need their conditions changed to compare against Level.INFO and Level.WARNING. Info and warning exceptions still print through logMessageInConsole, and the titles and texts of the dialogs are untouched. I leave the two console branches separate even though they do the same thing, since folding them together has nothing to do with the log.

The structured text belongs in the record because it is what the user reads. At present a reader of the CM log has only the attached throwable, whose message is the raw structured document. That applies to the error type too: a structured exception with an empty type stays SEVERE but now has its summary and details as text. A plain exception with a message such as "Connection refused", which presumably does not parse as a structured document, keeps SEVERE and "". I still attach the throwable through setThrown in every case, so no detail disappears.

For the plain error path I prefer a second form of logErrorInCMLogger that takes a level, with the two-argument form delegating to it at Level.SEVERE. The remaining callers of the short form report real errors, so they need no change and get the same record. Sending warnings through logMessageInCMLogger instead would be wrong, because from its name and role it is meant for ordinary information, and a failed action with a warning is more than that.

The level has to reach all three places inside each method, not only the record. If the record said WARNING while getCmLogger was still asked about SEVERE, a logger set to accept only errors would presumably let the warning through. If the job kept SEVERE, it might publish at the wrong severity. Passing one parameter to the record, the lookup and the CmLogJob constructor rules out that mismatch. Whether CmLogJob treats WARNING like any other level still has to be checked, though it probably just passes it on.

There is a consequence worth stating. Where the logger accepts only errors, warnings and info exceptions that used to slip in as SEVERE will probably no longer be written to the CM log. That is what a severity threshold is for, and it is part of the request. The general log is a separate matter: Logger.logError still receives every throwable, so even then the exception leaves a trace. I do not touch that call, because its severity is not what is being asked about.

The event listener that feeds this class calls logActionResult and logException, and both keep their signatures, so it needs no change. Everything with a new shape is private. One comment does go stale: the note above the console call in logActionResult says isError only picks the kind of dialog, which stops being true once it also picks the log level, so I reword it along with the code.

A test should pin the level and text of the record for each route. Structured exceptions typed INFO, WARNING, "ERROR" and empty should give INFO, WARNING, SEVERE and SEVERE, all with summary and details joined by a newline and the throwable attached. An exception with no message should give SEVERE and an empty text. A failed action result should give WARNING or SEVERE according to isError(). Because the records leave through a scheduled job, the test needs a capturing logger and has to wait for that job before it looks.

@@ -92,8 +92,8 @@
 				logMessageInCMLogger(sucMessage, commandInfo);
 			}
 
-			// The error always goes to the console here, whatever the preferences; isError only
-			// picks error versus warning for the dialog.
+			// The error always goes to the console here, whatever the preferences; isError picks
+			// error versus warning for the dialog and for the level of the CM log entry.
 			logErrorMessageInConsole(commandInfo, errorMessage, commandType);
 			
 			String strippedMessage = stripUnwantedMessage(errorMessage);
@@ -108,7 +108,9 @@
 				MessageDialogHandler.showWarningMessage(WorkbenchUtils.getDefaultShell(), commandName, strippedMessage);
 			}
 			
-			logErrorInCMLogger(errorMessage, commandInfo);
+			// A failure shown as a warning must not look like an error in the CM log.
+			logErrorInCMLogger(errorMessage, commandInfo, 
+					result.isError() ? Level.SEVERE : Level.WARNING);
 		}
 	}
 	
@@ -122,6 +124,11 @@
 	protected static void logException(Throwable throwable, HashMap commandInfo, 
 			int commandType, int loggingOption)
 	{
+		// Severity and text of the CM log entry. Without a structured message they stay at
+		// SEVERE and empty, and the attached throwable carries the details.
+		Level level = Level.SEVERE;
+		String message = "";
+		
 		// A null or empty message skips the console and dialogs, but the exception is still
 		// written to both logs below.
 		if (throwable.getMessage() != null && throwable.getMessage().length() != 0)
@@ -129,22 +136,16 @@
 			String exception = throwable.getMessage();
 			Document doc = CQxe.parseText(exception);
 			boolean isCustomizedException = false;
-			String message = "";
-			String level = "ERROR";
 			if (doc != null)
 			{
 				isCustomizedException = CQxe.supportCustomMSG(doc);
 				if (isCustomizedException)
 				{
 					// Structured message text is the summary and the details joined by a newline.
-					// A non-empty msg_type overrides the default ERROR level.
+					// The msg_type sets the level for the console, the dialog and the CM log.
 					message = CQxe.getTextContentByTagName(doc, "msg_summary") + '\n'
 						+ CQxe.getTextContentByTagName(doc, "msg_details");
-					String type = CQxe.getTextContentByTagName(doc, "msg_type");
-					if (!"".equals(type))
-					{
-						level = type;
-					}
+					level = getLevelForMessageType(CQxe.getTextContentByTagName(doc, "msg_type"));
 				}
 			}
 			
@@ -157,11 +158,11 @@
 				{
 					// INFO and WARNING both print as normal console text, and any other level
 					// prints as an error.
-					if ("INFO".equals(level))
+					if (Level.INFO.equals(level))
 					{
 						logMessageInConsole(commandInfo, message, commandType, false);
 					}
-					else if ("WARNING".equals(level))
+					else if (Level.WARNING.equals(level))
 					{
 						logMessageInConsole(commandInfo, message, commandType, false);
 					}
@@ -180,13 +181,13 @@
 			{
 				if (isCustomizedException)
 				{
-					if ("INFO".equals(level))
+					if (Level.INFO.equals(level))
 					{
 						MessageDialogHandler.showInfoMessage(
 								WorkbenchUtils.getDefaultShell(), 
 								Messages.getString("ErrorHandler.info.title"), message); //$NON-NLS-1$
 					}
-					else if ("WARNING".equals(level))
+					else if (Level.WARNING.equals(level))
 					{
 						MessageDialogHandler.showWarningMessage(
 								WorkbenchUtils.getDefaultShell(), 
@@ -220,7 +221,9 @@
 			Logger.logError("", throwable);
 		}
 				
-		logExceptionInCMLogger(throwable, commandInfo);
+		// The CM log entry gets the same severity and text that the user is shown for a
+		// structured message.
+		logExceptionInCMLogger(throwable, commandInfo, message, level);
 	}
 	
 	/**
@@ -432,27 +435,64 @@
 	
 	private static void logErrorInCMLogger(String error, HashMap commandInfo)
 	{
-		CMLogRecord cmLogRecord = new CMLogRecord(Level.SEVERE,error);
+		logErrorInCMLogger(error, commandInfo, Level.SEVERE);
+	}
+	
+	/**
+	 * This is to log a failure in the CM log with the severity that the user is shown
+	 * @param error
+	 * @param commandInfo
+	 * @param level
+	 */
+	private static void logErrorInCMLogger(String error, HashMap commandInfo, Level level)
+	{
+		CMLogRecord cmLogRecord = new CMLogRecord(level, error);
 		cmLogRecord.setApplicationContext(commandInfo);
 		
-		CMLogger logger = getCmLogger(Level.SEVERE);
+		CMLogger logger = getCmLogger(level);
 		if (logger != null) {
-			CmLogJob cmLogJob = new CmLogJob(logger, cmLogRecord, Level.SEVERE);
+			CmLogJob cmLogJob = new CmLogJob(logger, cmLogRecord, level);
 			cmLogJob.setSystem(true);
 			cmLogJob.schedule();
 		}
 	}
 	
-	private static void logExceptionInCMLogger(final Throwable throwable, final HashMap commandInfo)
+	/**
+	 * Maps the msg_type of a structured message to a level. Only the exact values INFO and
+	 * WARNING lower the severity; any other type, including an empty or missing one, is an error.
+	 */
+	private static Level getLevelForMessageType(String type)
+	{
+		if ("INFO".equals(type))
+		{
+			return Level.INFO;
+		}
+		if ("WARNING".equals(type))
+		{
+			return Level.WARNING;
+		}
+		return Level.SEVERE;
+	}
+	
+	/**
+	 * This is to log an exception in the CM log. The throwable is always attached; the message is
+	 * empty unless the exception carries a structured message.
+	 * @param throwable
+	 * @param commandInfo
+	 * @param message
+	 * @param level
+	 */
+	private static void logExceptionInCMLogger(final Throwable throwable, final HashMap commandInfo, 
+			String message, Level level)
 	{
 		// Runs on the calling thread; scheduling the job needs no UI thread.
-		CMLogRecord cmLogRecord = new CMLogRecord(Level.SEVERE,"");
+		CMLogRecord cmLogRecord = new CMLogRecord(level, message);
 		cmLogRecord.setApplicationContext(commandInfo);
 		cmLogRecord.setThrown(throwable);
 		
-		CMLogger logger = getCmLogger(Level.SEVERE);
+		CMLogger logger = getCmLogger(level);
 		if (logger != null) {
-			CmLogJob cmLogJob = new CmLogJob(logger, cmLogRecord, Level.SEVERE);
+			CmLogJob cmLogJob = new CmLogJob(logger, cmLogRecord, level);
 			cmLogJob.setSystem(true);
 			cmLogJob.schedule();
 		}
